The favourites list loses or mangles entries without leaving any trace in the log. Lines in the favourites file that are not three columns are dropped silently. A file that fills the read buffer is cut off silently. Entries past the save limit vanish from the file without a word. Absolute paths outside the root directory are cut into wrong relative paths with no sign, and so is a root that ends in a separator. Adds and removes that do nothing are not reported, and the read and write errors do not say which file failed. Each of these cases should leave a warning that names the path involved. Loading, saving and lookups must otherwise behave exactly as they do now.

This model keeps the favourite books in memory and mirrors them to a tab-separated file. Right now almost every way it can go wrong is invisible. The only log calls are a warning for an unparsable timestamp and two errors for I/O failures, and those errors say only "Error read file: " or "Error write file: " with no path. If someone reports that a favourite disappeared or shows up twice, nothing in the log helps explain it. I want each silent drop or suspicious cut to produce a warning. The stored format, return values and exceptions stay as they are.

The first weak spot is setRootDir. It calls mRootDir.replaceAll("//+$", "") and throws the result away, so the root is stored exactly as given, trailing slash and all. getRelPath then strips mRootDir.length()+1 characters. With root "/sdcard/books/" (14 chars) and path "/sdcard/books/a.epub", the result is substring(15), which is ".epub" instead of "a.epub". Making the trim take effect would change stored keys for existing users, and that is not a logging concern. So I only warn when the stored root ends with "/". That makes the later corruption traceable.

getRelPath has the same blind spot for paths that do not live under the root. It never checks the prefix. Root "/sdcard/books" is 13 characters, so "/sdcard/bookshelf/x.epub" becomes "elf/x.epub" today, with no hint of a problem. I add a check that the absolute path starts with the root plus "/" and warn when it does not, then cut it exactly as before. When mRootDir is null, the substring call throws a NullPointerException as it does now. I log a "root dir not set" warning just before that, so the crash at least has context. The adapter loads the file before it sets the root directory. That is harmless as long as the stored paths are relative, and the warning would expose it if they ever were not.

That new warning creates a problem in find. find calls getRelPath(filePath) inside the loop, once per entry, so a single lookup of an out-of-root path would log the same warning once for every favourite. The adapter probably calls find for every book it shows, which would multiply the noise. I compute the relative path once per call instead. I do it lazily, on the first iteration, not before the loop. That keeps the old behaviour for an empty list, where getRelPath was never called and could not throw. An absolute path shorter than the root still returns -1 from an empty list rather than raising StringIndexOutOfBoundsException. The comparison itself is unchanged, so every find result stays the same.

add(FavBook) drops entries with a null path or an already-present path, and its doc comment says so. I split the single condition into two early returns, each with its own warning, and keep the same order: the null check first, then find. The duplicate warning names the path. The list item only adds a book it thinks is not a favourite yet, so a duplicate here points to the UI and the model disagreeing. I update the doc comment, because "dropped silently" would no longer be true.

add(String) has a subtler gap. getRelPath returns "" for a null or empty path, and "" is not null, so the entry passes the check in add(FavBook) and is stored and saved with an empty key. I leave that behaviour alone and warn when the computed relative path is empty, so such an entry can be traced back to its add.

remove does nothing when the path is not found. I add an else branch with a warning that names the path. The odd "};" after the if block becomes a plain "}" followed by the else. That changes nothing at runtime.

load is where most data can vanish. The single fr.read(buf) into a 200000-char buffer ignores how many characters were read. I capture the count, and if it equals buf.length I warn that the file may be truncated, giving the buffer size and the path. A shorter file, or an empty one where read returns -1, gives no warning. The content string is still built from the whole buffer as before.

Inside the line loop, lines without exactly three columns are skipped silently. I want a warning with the line number and the column count. One edge case matters here. new String(buf) includes the unused NUL characters at the end of the buffer. A file written by save ends with "\n", so the last element after split is a run of NULs with one column, and every normal load would flag it. String.trim() removes characters up to and including space, NUL among them. So I only count and log lines whose trimmed form is non-empty. That keeps blank lines and the padded tail quiet, while "a\tb" (two columns) or a line with four columns is reported.

The existing timestamp warning keeps its "invalid ts value in file (%s)" prefix. I add the line number and the relative path so the bad line can be found. Duplicate entries already in the list are skipped as before, but now I count them. After the loop, if anything was skipped, one summary warning gives the file path, the malformed and duplicate counts, and the resulting list size. A second load of the same file would report every line as a duplicate. That is rare, and worth seeing when it happens. The IOException log now includes the path. FileNotFoundException stays silent, because a missing file is the normal first-run case, and a warning on every fresh install would be noise.

save stops once i > MAX_LINES, so it writes at most 1002 entries, indices 0 through 1001, and anything beyond is lost from the file without a word. Inside the break branch I compute the dropped count as mFavBookList.size() - (i + 1). With 1002 entries that is 0 and nothing is logged. With 1010 entries it logs 1010 entries, 1002 written and 8 dropped, along with the path. I extend the existing comment to say so. The write error also gains the path.

I considered guarding save against a null mFilePath, since a save before any load throws an NPE from FileWriter. That is a behaviour change, not a diagnostic, so I leave it. I use only Log.w and Log.e, in the forms the file already uses, with getClass().getSimpleName() as the tag. Messages are built with String.format, and user data goes in as arguments only, never as the format string. No imports change.

For tests, the checks that matter are these. A root with a trailing slash still gives ".epub" for "/sdcard/books/a.epub" and now logs. "/sdcard/bookshelf/x.epub" still gives "elf/x.epub" under root "/sdcard/books". find on an empty list never calls getRelPath. A loaded file with a two-column line keeps the valid entries and reports one malformed line. A normal save-then-load cycle produces no warnings at all. Saving 1010 entries writes 1002 lines and reports 8 dropped.

@@ -43,6 +43,9 @@
     public void setRootDir(String rootDir) {
         mRootDir = rootDir;
         mRootDir.replaceAll("//+$", "");
+        if (mRootDir.endsWith("/")) {
+            Log.w(getClass().getSimpleName(), String.format("root dir ends with a separator, relative paths may lose a char (%s)", mRootDir));
+        }
     }
     
     public int getCount() {
@@ -63,21 +66,28 @@
     }
     
     /**
-     * Entries with no path, or with a path already present, are dropped silently and nothing is
-     * saved.
+     * Entries with no path, or with a path already present, are dropped with a warning in the log
+     * and nothing is saved.
      */
     public void add(FavBook favBook) {
-        if (favBook != null
-                && favBook.relPath != null
-                && find(favBook.relPath) < 0) {
-            mFavBookList.add(favBook);
-            save();
-        }
+        if (favBook == null || favBook.relPath == null) {
+            Log.w(getClass().getSimpleName(), "fav book without path not added");
+            return;
+        }
+        if (find(favBook.relPath) >= 0) {
+            Log.w(getClass().getSimpleName(), String.format("fav book already in list, not added (%s)", favBook.relPath));
+            return;
+        }
+        mFavBookList.add(favBook);
+        save();
     }
 
     public void add(String filePath) {  // wraps add(FavBook) for a plain file path
         FavBook fb = new FavBook();
         fb.relPath = getRelPath(filePath);
+        if (fb.relPath.length() == 0) {
+            Log.w(getClass().getSimpleName(), "adding fav book with empty path");
+        }
         fb.md5 = "";
         fb.ts = ErUtil.adjustedNowUtc();
         add(fb);
@@ -88,7 +98,9 @@
         if (index != -1) {
             mFavBookList.remove(index);
             save();
-        };
+        } else {
+            Log.w(getClass().getSimpleName(), String.format("fav book not in list, nothing removed (%s)", filePath));
+        }
     }
 
     /**
@@ -99,9 +111,15 @@
         int rtv = -1;
         
         int count = getCount();
+        // The relative form is computed once, on the first entry, so a path outside the root is
+        // logged once per lookup and an empty list never resolves the path.
+        String relPath = null;
         for (int i = 0; i < count; i++) {
+            if (relPath == null) {
+                relPath = getRelPath(filePath);
+            }
             FavBook fb = get(i);
-            if (fb.relPath.equals(getRelPath(filePath))) {
+            if (fb.relPath.equals(relPath)) {
                 rtv = i;
                 break;
             }
@@ -116,35 +134,50 @@
         
         try {
             FileReader fr = new FileReader(mFilePath);
-            // Content beyond a single read of up to 200000 chars is not loaded.
+            // Content beyond a single read of up to 200000 chars is not loaded; a read that fills
+            // the whole buffer is logged as possibly truncated.
             char[] buf = new char[200000];
-            fr.read(buf);
+            int read = fr.read(buf);
             fr.close();
+            if (read == buf.length) {
+                Log.w(getClass().getSimpleName(), String.format("fav file may be truncated, only the first %d chars are loaded (%s)", buf.length, mFilePath));
+            }
             String content = new String(buf);
             String[] lines = content.split("\n");
+            int malformed = 0;
+            int duplicates = 0;
             for (int i = 0; i < lines.length; i++) {
                 String[] cols = lines[i].split("\t");
-                // Lines without exactly three tab-separated columns are skipped. A timestamp that
-                // does not parse as an int is logged and kept as 0.
+                // Lines without exactly three tab-separated columns are skipped and logged, unless
+                // they are blank. A timestamp that does not parse as an int is logged with its line
+                // and kept as 0.
                 if (cols.length == 3) {
                     long ts = 0;
                     try {
                         ts = Integer.parseInt(cols[2]);
                     } catch (NumberFormatException e) {
-                        Log.w(getClass().getSimpleName(), String.format("invalid ts value in file (%s)", cols[2]));
+                        Log.w(getClass().getSimpleName(), String.format("invalid ts value in file (%s) at line %d for %s", cols[2], i + 1, cols[0]));
                     }
                     FavBook fb = new FavBook(cols[0], cols[1], ts);
                     // Entries already in the list, from an earlier load or add, are not
-                    // duplicated.
+                    // duplicated; they are counted for the summary below.
                     if (find(cols[0]) == -1) {
                         mFavBookList.add(fb);
+                    } else {
+                        duplicates++;
                     }
+                } else if (lines[i].trim().length() != 0) {
+                    malformed++;
+                    Log.w(getClass().getSimpleName(), String.format("skipped line %d in fav file, %d columns instead of 3", i + 1, cols.length));
                 }
+            }
+            if (malformed > 0 || duplicates > 0) {
+                Log.w(getClass().getSimpleName(), String.format("fav file %s: %d malformed lines and %d duplicate entries skipped, %d entries in list", mFilePath, malformed, duplicates, getCount()));
             }
         } catch (FileNotFoundException e) {
             // do nothing
         } catch (IOException e) {
-            Log.e(getClass().getSimpleName(), "Error read file: ", e);
+            Log.e(getClass().getSimpleName(), String.format("Error read file %s: ", mFilePath), e);
         }
     }
     
@@ -160,14 +193,18 @@
                 String ts = String.format("%d", fb.ts);
                 fw.append(relPath + "\t" + md5 + "\t" + ts + "\n");
                 // The check runs after the write, so at most 1002 lines are written: index 1001 is
-                // written before 1001 > MAX_LINES stops the loop.
+                // written before 1001 > MAX_LINES stops the loop. Entries left unwritten are logged.
                 if (i > MAX_LINES) {
+                    int dropped = mFavBookList.size() - (i + 1);
+                    if (dropped > 0) {
+                        Log.w(getClass().getSimpleName(), String.format("fav list has %d entries, only %d written, %d dropped from %s", mFavBookList.size(), i + 1, dropped, mFilePath));
+                    }
                     break;
                 }
             }
             fw.close();
         } catch (IOException e) {
-            Log.e(getClass().getSimpleName(), "Error write file: ", e);
+            Log.e(getClass().getSimpleName(), String.format("Error write file %s: ", mFilePath), e);
         }
     }
     
@@ -175,8 +212,14 @@
         String relPath = "";
         if (path != null && path.length() != 0) {
             // An absolute path drops the root plus one separator char: root "/sdcard/books" and
-            // "/sdcard/books/a.epub" give "a.epub". Null or empty paths give "".
+            // "/sdcard/books/a.epub" give "a.epub". Null or empty paths give "". An absolute path
+            // that does not start with the root and a separator is logged but cut the same way.
             if (path.substring(0, 1).equals("/")) {
+                if (mRootDir == null) {
+                    Log.w(getClass().getSimpleName(), String.format("root dir not set, cannot make path relative (%s)", path));
+                } else if (!path.startsWith(mRootDir + "/")) {
+                    Log.w(getClass().getSimpleName(), String.format("path is not under root dir %s (%s)", mRootDir, path));
+                }
                 relPath = path.substring(mRootDir.length()+1);
             } else {
                 relPath = path;
